On the area posts screen, pulling the footer always asks the server for the next page, even after a page has come back with no posts. The user gets no sign that the list has ended, and every further pull sends another pointless request with a higher page number.

Once a successful page arrives empty, the screen should briefly tell the user there are no more posts. Later footer pulls should repeat that notice instead of contacting the server. This includes an area whose first page is empty. Pages with posts must load as they do now.

Every footer pull today does the same thing: it raises page, writes the new number into the shared params under "p", sends the request and posts the ShareMatterMoreRunnable with a delay of 1000. Nothing in that path depends on what earlier pages contained. On the receiving side, a result whose code is "1" has its data appended to matterList whatever its size, so an empty page goes through addAll and leaves no trace. The screen learns that the list has ended and then forgets it at once.

Take an area with posts on pages 1 and 2 and none on page 3. Under the present lines the first pull sends p=2, the second p=3, and the third and fourth send p=4 and p=5, with nothing said to the user at any point. With the new behaviour the first two pulls are the same, the empty answer to p=3 shows the notice, and the third and fourth pulls show it again without sending anything. page then stays at 3. For an area with no posts at all, the first answer already carries an empty list, so the notice comes up on opening and the first pull sends nothing, where today it asks for p=2.

The signal I rely on is an empty data list in a successful result. A page shorter than its predecessors would be an earlier hint, but these lines know no page size, and guessing one could cut off a list that still has posts. An empty page costs one extra request and needs no assumption about how many posts the server sends. I expect the server to answer past the end with code "1" and an empty list; that still has to be checked, because an answer with another code does not pass through this branch and would not mark the end.

The knowledge belongs in the activity, as a flag beside page. The runnable holds the activity, but it only comes into play after the pull has been handled, and the shared params describe what to send, not whether to send. A flag that starts false also needs no reset: a newly created activity begins at page 1 with an empty matterList, so reopening the screen looks at the area afresh.

Requests can overlap, since a user can pull again before the previous page has arrived. If an empty page 4 is answered before page 3, the posts of page 3 must still reach the list, so the flag only stops new requests and never blocks the append. If two outstanding pages both come back empty, the first one sets the flag and shows the notice, and the second stays quiet. Only a deliberate pull brings the message up again.

The delayed runnable has to be posted in both cases. It probably puts the footer back to its resting state, and skipping it along with the request would risk leaving the footer stuck open after a pull at the end. So only the params update and the request become conditional, while the postDelayed call stays common to both paths. The adapter creation after the append is also left alone, so an empty first page still gets its adapter as it does now.

The wording goes into a constant in the activity, in Chinese like the description of this page in its comments. A string resource would be the tidier home, but it would spread a small change over a second file. The class comment says a footer pull asks for the next page, which stops being true without a condition, so it has to mention the end of the list. The remark about the first pull asking for p=2 needs the same care, because after an empty first page that request is never sent.

SharedPostsTest already calls onFooterRefresh directly with the activity's refreshView, and that call keeps its signature and still sends the next page as long as no empty page has arrived. A test for this should deliver a result with code "1" and an empty list, pull the footer, and check that "p" is unchanged and no request goes out. A second should deliver a non-empty page after an empty one and check that its posts are still appended.

@@ -1,8 +1,9 @@
 /*
  * Lists area posts page by page. initData asks for page 1 with the loading state over the list,
  * each successful result is appended to matterList, and a footer pull asks for the next page with
- * the same params. The adapter is created on the first result and only notified afterwards, so all
- * pages share one list.
+ * the same params. The first empty page marks the end of the list: from then on a footer pull only
+ * shows a notice and sends no request. The adapter is created on the first result and only notified
+ * afterwards, so all pages share one list.
  */
 package com.example.palm_citv;
 
@@ -53,6 +54,14 @@
 	 * Page last requested; starts at 1 and is raised before each footer request.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when an empty page arrives and on every footer pull after that.
+	 */
+	private static final String END_NOTICE = "没有更多身边事了";
+	/**
+	 * Set by the first successful page without posts; footer pulls then send no request.
+	 */
+	private boolean endReached = false;
 	PullToRefreshView refreshView;
 
 	@Override
@@ -86,7 +95,13 @@
 		if (result.get("code").equals("1")) {
 			// Hides the loading state over refreshView and shows the list again.
 			LoadingDialog.show(this, loadingImage, refreshView).dismiss();
-			matterList.addAll((ArrayList) result.get("data"));
+			ArrayList posts = (ArrayList) result.get("data");
+			matterList.addAll(posts);
+			// Several pages may be on their way; only the first empty one shows the notice.
+			if (posts.isEmpty() && !endReached) {
+				endReached = true;
+				showEndNotice();
+			}
 			if (adapter == null) {
 				adapter = new WeiboAdapter(matterList, this);
 				shareList.setAdapter(adapter);
@@ -109,12 +124,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pre-increment sends the next page, so the first footer pull asks for p=2; area_id
-		// stays in the reused params.
-		params.put("p", String.valueOf(++page));
-		// Paged loads pass no loading dialog.
-		DialogRequestHelper.requestOnDialogWithParams(null, ApiUrls.enjoyApiUrl, params, request);
+		if (endReached) {
+			showEndNotice();
+		} else {
+			// The pre-increment sends the next page, so the first footer request asks for p=2;
+			// area_id stays in the reused params.
+			params.put("p", String.valueOf(++page));
+			// Paged loads pass no loading dialog.
+			DialogRequestHelper.requestOnDialogWithParams(null, ApiUrls.enjoyApiUrl, params, request);
+		}
+		// Posted at the end of the list too, as every pull needs it.
 		refreshView.postDelayed(new ShareMatterMoreRunnable(this), 1000);
+	}
+
+	// 提示用户已经没有更多内容
+	private void showEndNotice() {
+		Toast.makeText(this, END_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
